A lair boss is meant to walk back once it is idle and more than 18 blocks from home, but with a live target it never does: it keeps chasing until the target itself is more than 28 blocks from home. Players can therefore pull it well out of its lair. An idle boss that strays past 18 blocks should really head home, target or not, and keep going until it is clearly back inside (within 12 blocks) rather than dithering at the border. It should go on attacking on its usual cooldown meanwhile. Target dropping and the 36-block teleport keep their distances.

The leash and the chase in func_70619_bc both drive the same navigator, and on the same ticks. When the boss is idle and its squared distance from home is above 324, the leash orders a walk home if field_70173_aa % 10 is 0. Further down, for a live target, the chase gives its own order under the same % 10 test. Nothing in between stops an idle boss with a target from reaching both, so the later order wins whenever a path to the target is found.

Take a boss 20 blocks from home with its target 24 blocks from home, at tick 200 with attack() at 0. The target's squared distance is 576, not above 784, so it is kept. The boss's is 400, above 324, so the walk home is ordered. Then 200 % 10 is 0 again and the chase order replaces it. The same happens at 210 and 220, so the boss never turns round. The walk home only takes effect once the target is gone, which is when it matters least.

The obvious small repair is to skip the chase whenever the distance is above 324. That fixes the overwrite but gives poor movement: at 18.1 blocks the boss turns back, at 17.9 it chases again, and it shuffles across that line for as long as the target stands outside it. I want the decision to have memory, so the walk back starts beyond 18 blocks and ends only inside 12, with the previous decision holding in between. Shifting one of the two orders to a different tick would be worse still, since they would just alternate.

So I keep a returning flag, set when the squared distance exceeds 324 and cleared when it drops below 144. The walk home is ordered while the flag is set, and the chase is ordered only while it is clear. In the example, the boss at 400 sets the flag, gets the home path and keeps it. At 15 blocks the value is 225, between the bounds, so it walks on. At 11.9 blocks it is 141.61, the flag clears, and the next chase order goes through.

The same 15 blocks on the way out gives the other answer, as it should. A boss that has not yet passed 18 blocks has the flag clear at 225, so it chases exactly as it does today. Fights that stay within 18 blocks of home therefore do not change at all. The target limit of 784 and the teleport limit of 1296 also stay where they are.

Only the chase order is held back, not the rest of the idle branch. The cooldown still falls and choose() is still called with the target and its distance, so a retreating boss keeps fighting. That matters because a target at 24 blocks from home is still a valid one, and returning early would let it shoot a boss that does nothing. EntityBeast, for example, starts attacks such as BLAST or POUNCE when the distance is above 5, and those remain available. When an attack starts, the walk stops, because start() clears the path and the leash only orders it while attack() is 0. It resumes at the next tenth tick after the attack ends.

The teleport needs care. Today a boss at 37 blocks, or 1369 squared, may get a walk order from its far position, then be moved to one block above home, and then have its path replaced by a chase. With the chase held back, that stale path would survive and could lead the boss back out of the lair. So the teleport also clears the path and the flag, and the chase can be ordered in that very tick, as it can now. A boss without a target no longer follows the stale path either.

The flag must not outlive the home it was measured against. If home(pos) gives a new position, or null, a flag left set could suppress the chase for no reason, and with null nothing would ever clear it. I reset it there. The home field is public, so it still has to be checked that nothing writes null to it directly. I do not save the flag: after a reload the boss works it out again from its distance, and the worst case is one that reloads between 12 and 18 blocks and chases until it passes 18 again.

One consequence I accept is that a boss that cannot find a way home will stand off instead of chasing, though it still attacks as its cooldown allows, and beyond 36 blocks it is teleported anyway. The comments that describe the idle state purely as chasing also stop being accurate, so the class overview and the note on cd need to say that idle time may be spent walking back.

A test should place an idle boss 20 blocks from home with a target at 24 and check that its path leads home after a tick divisible by 10. It should check that the path still leads home at 15 blocks, that the chase resumes inside 12, and that a boss reaching 15 blocks from the inside still chases. It should also check that cd falls during the walk, and that no old path remains after a teleport from 37 blocks without a target.

@@ -2,10 +2,11 @@
  * Runs a boss fight as a small state machine. The synced ATK value holds the running attack id,
  * with 0 meaning idle, and ATK_T holds the tick counter value at which that attack began. P2 marks
  * the enraged phase. Each AI update first leashes the boss to home. It then either advances the
- * running attack through act() until its durations() entry has elapsed, or chases the target while
- * cd counts down and calls choose() once cd reaches zero. Subclasses begin attacks with start(),
- * usually after pick(), and may stretch one with hold() or end it early with finish(). Home and
- * the phase flag are saved in NBT.
+ * running attack through act() until its durations() entry has elapsed, or, while idle with a
+ * target, counts cd down and calls choose() once cd reaches zero. An idle boss chases its target
+ * unless it has strayed too far from home, in which case it walks back before chasing again.
+ * Subclasses begin attacks with start(), usually after pick(), and may stretch one with hold() or
+ * end it early with finish(). Home and the phase flag are saved in NBT.
  */
 package com.elrenor.lair;
 
@@ -50,7 +51,21 @@
             .<Boolean>func_187226_a(LairBoss.class, DataSerializers.field_187198_h);
 
     /**
-     * Ticks of idle chasing left before choose() is called. It starts at 40, so a fresh boss waits
+     * Squared distances from home between which the walk back runs. It begins beyond 18 blocks and
+     * ends within 12.
+     */
+    private static final double RETURN_FROM = 324D;
+    private static final double RETURN_UNTIL = 144D;
+
+    /**
+     * True while the boss is on its way back to home. The chase is suspended for that time. It is
+     * not saved, since the distance to home sets it again after a reload.
+     */
+    private boolean returning;
+
+    /**
+     * Idle ticks with a target left before choose() is called, whether the boss is chasing or
+     * walking back home. It starts at 40, so a fresh boss waits
      * before its first attack, and it is reset to 30, 22 or 12 whenever an attack ends.
      */
     protected int cd = 40;
@@ -63,6 +78,8 @@
     @Override
     public void home(BlockPos pos) {
         home = pos;
+        // The flag was measured against the previous home.
+        returning = false;
     }
 
     public LairBoss(World world, String name, BossInfo.Color color) {
@@ -223,18 +240,27 @@
         EntityLivingBase target = func_70638_az();
         if (home != null) {
             // These are squared distances. A target more than 28 blocks (784) from home is
-            // dropped. An idle boss beyond 18 blocks (324) walks back, and beyond 36 blocks (1296)
-            // it is teleported to one block above home.
+            // dropped. A boss beyond 36 blocks (1296) is teleported to one block above home.
             if (target != null && target.func_174818_b(home) > 784D) {
                 target = null;
                 func_70624_b(null);
             }
             double d = func_174818_b(home);
-            if (d > 324D && attack() == 0 && field_70173_aa % 10 == 0)
+            // Between the two bounds the flag keeps its value, so the boss does not turn round
+            // each time it crosses a single line.
+            if (d > RETURN_FROM)
+                returning = true;
+            else if (d < RETURN_UNTIL)
+                returning = false;
+            if (returning && attack() == 0 && field_70173_aa % 10 == 0)
                 func_70661_as().func_75492_a(home.func_177958_n() + 0.5D, home.func_177956_o(),
                         home.func_177952_p() + 0.5D, 1.2D);
-            if (d > 1296D)
+            if (d > 1296D) {
                 func_70634_a(home.func_177958_n() + 0.5D, home.func_177956_o() + 1, home.func_177952_p() + 0.5D);
+                // Any path still held starts at the old position and would lead away from home.
+                func_70661_as().func_75499_g();
+                returning = false;
+            }
             // With no target, the boss heals 1% of its max health every 20 ticks, but only while a
             // home is set.
             if (target == null && field_70173_aa % 20 == 0)
@@ -267,7 +293,9 @@
         if (target == null || !target.func_70089_S())
             return;
         double d = func_70032_d(target);
-        if (field_70173_aa % 10 == 0)
+        // A chase order would replace the path home, so none is given during the walk back. The
+        // cooldown below still runs, so the boss goes on attacking on its way.
+        if (!returning && field_70173_aa % 10 == 0)
             func_70661_as().func_75497_a(target, enraged() ? 1.25D : 1.05D);
         // cd only falls while the boss is idle and has a live target. If choose() starts nothing,
         // cd stays at or below zero and choose() runs again on the next tick.
